If a news feed row is rebound while one of its device dialogs is open, the dialog stays on screen but silently switches to the row's new item. Its text and its confirm button then apply to a device the user never chose, and nothing asks them again. This matters most for the reset dialog and the delete confirmation after it.

A dialog should belong to the banner whose button opened it, from the Manage step through reset to delete. The close button should keep acting on the item the row currently shows.

In renderBanner, the three flags showActionDialog, showInfoDialog and showDismissConfirmationDialog are each held in a remember call without keys. The comment above them says what follows from that: an open dialog stays open even if the row is rebound to different bannerData. Staying open is reasonable in itself, because a background refresh should not close a dialog the user is reading. The trouble is that only the flag survives the rebind. The dialogs sit in the same function body and read its bannerData parameter, which is whatever the row holds now.

A rebind is an ordinary event here. bind stores the adapter's item in bannerState, and the flow emits whenever the new value is not equal to the old one. A refreshed feed, or a list whose positions have shifted, can therefore put another device into a row whose dialog is open.

Take a row that shows device A, with the reset dialog open, so showInfoDialog is true. The adapter then binds device B to the row. Under the present code, renderBanner runs with B, the flag is still true, and the dialog is drawn again from B. When the user confirms, the callback runs adapter.resetDevice(bannerData, resetNotice) with B. The user agreed to reset A, and B is reset instead.

The delete confirmation has the same weakness, and the reset itself may trigger it. The confirm callback calls adapter.resetDevice and then sets showDismissConfirmationDialog to true. Resetting a device probably changes its feed entry, so a rebind is especially likely at that moment. The comment on dismissBanner says that one thunk, built from the row's bannerData, backs both the close button and the delete confirmation. After a rebind from A to B, confirming the deletion would therefore dismiss B.

So the missing piece is a record of which banner a dialog was opened for. I add a fourth remembered state, dialogBanner, beside the flags. The banner's click handler writes it just before it invokes DispatchLambda with the flags. Both happen in one callback, so the next recomposition sees the raised flag together with the banner it belongs to. The state needs an initial value, and the row's first bannerData serves. That value is never drawn, because all three flags start false and the handler writes dialogBanner before any of them can become true.

The most obvious alternative is to key the flags with remember(bannerData). It would be shorter, but it would close a dialog on every unequal update, even a small change to the same device. It would also work badly with the reset flow: if the reset changes the entry, the delete confirmation would vanish as soon as it was due to appear. Keying on a device identifier would be gentler. However, I would have to confirm that a stable one exists, and a dialog would still disappear when rows shift.

Another alternative is to replace the three booleans with one value that names the open dialog and carries its banner. That is a neater model, but DispatchLambda receives the boolean states directly and probably sets them itself. Changing their shape would spread this work to code that has no part in the problem. Keeping the flags as they are leaves the existing DispatchLambda call for the banner's button with the same arguments.

I also want it to be hard for a dialog to pick up the row's item again by accident. If the dialogs stay inside renderBanner, both bannerData and dialogBanner.value are in scope, and one wrong name brings the fault back. I therefore move each dialog into its own private composable: renderManageDialog, renderResetDialog and renderDeleteDialog. Each takes its banner as a parameter called bannerData, so the row's item is not reachable under that name. The texts and remember keys inside then refer to the right banner without being rewritten.

Each of these functions checks its own flag, so renderBanner calls all three unconditionally and a closed dialog draws nothing. The flags are passed as MutableState<Boolean>, which needs one import. Two functions take two states of the same type, so I pass the arguments by name, because swapped flags would still compile.

The dismiss thunk has to be split. The close button must keep acting on the item the user sees in the row, so dismissBanner in renderBanner stays tied to the row's bannerData. The delete dialog builds its own ActionThunk(bannerData, 23) from the banner it was given, remembered against that banner. After the rebind from A to B, the close button dismisses B and the delete confirmation dismisses A.

With the new code, the first example runs as follows. Pressing the button on A stores A in dialogBanner. Binding B redraws the banner with B's title and body, but renderResetDialog still receives A, and confirming calls adapter.resetDevice with A. If no rebind happens, dialogBanner.value and the row's bannerData are the same banner, so the user sees the same texts and the same actions as today. The step from Manage to reset also keeps A, because the secondary button only flips flags and never writes dialogBanner.

There is one cost. If the same device gets fresh data while its dialog is open, the dialog keeps the message chosen from the older data. For example, the Manage message depends on whether deviceType is present, and a deviceType that arrives late would not change the open dialog. I accept this, since the text then stays the one the user was reading when deciding. I still have to check that resetDevice and the dismiss action cope with a BannerData that has since been replaced in the feed; they probably find the entry through the banner's own contents.

The signature of renderBanner must not change, because PasscodeBannerContent calls it with a BannerData, the composer and 0. NewsFeedAdapter creates the holder from itself and a ComposeView, so the constructor stays as well. Several comments do need attention. The one on dismissBanner becomes false, the file header should mention the remembered banner, and the notes in bind and on the flags should say whom an open dialog belongs to.

A Compose test should hold a BannerData in state, open a dialog from banner A, switch the state to banner B and confirm. It should check that resetDevice receives A and that the following delete confirmation dismisses A. A second case should go through Manage and switch to B before choosing reset. A third should press close after the switch and expect B to be dismissed. A last case should cancel A's dialog, press the button on B and expect B as the target, which shows that the stored banner is replaced on every press.

@@ -2,15 +2,18 @@
  * Renders one device row of the news feed as a Compose banner and runs the dialogs behind its
  * buttons. bind pushes the adapter's item into bannerState, and the content set in init draws from
  * that state. renderBanner picks the button text and icon, shows the banner, and keeps three
- * remembered flags that decide which dialog is open. The Manage dialog can lead on to the reset
+ * remembered flags that decide which dialog is open. Next to the flags it remembers the banner
+ * whose button was pressed. Every dialog is drawn from that banner and acts on it, even if the row
+ * has been rebound to another item in the meantime. The Manage dialog can lead on to the reset
  * dialog. Confirming the reset calls adapter.resetDevice and then opens the delete confirmation.
- * The flags are held with remember, so they last across recompositions but start false again when
- * the content leaves composition.
+ * The flags and the pressed banner are held with remember, so they last across recompositions but
+ * start over when the content leaves composition.
  */
 package com.garmin.android.apps.dive.ui.home
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,14 +56,19 @@
     override fun bind(position: Int) {
         // The safe cast stores null instead of throwing for other item types. A StateFlow only
         // emits when the new value differs by equals, so rebinding an equal data-class item does
-        // not redraw the row.
+        // not redraw the row. A different item does redraw it, but a dialog that is open at that
+        // moment keeps the banner it was opened for (see renderBanner).
         bannerState.value = adapter.getItem(position) as? HomeDeviceItem
     }
 
     @Composable
     fun renderBanner(bannerData: BannerData) {
+        // The banner whose button opened the current dialog. Only the click handler below writes
+        // it, and the dialogs take their texts and actions from it instead of from the row's
+        // bannerData. The initial value is never drawn, because every flag starts false.
+        val dialogBanner = remember { mutableStateOf(bannerData) }
         // These remember calls have no keys, so an open dialog stays open even if the row is
-        // rebound to different bannerData.
+        // rebound to different bannerData. The dialog then still belongs to dialogBanner.
         val showActionDialog = remember { mutableStateOf(false) }
         val showInfoDialog = remember { mutableStateOf(false) }
         val showDismissConfirmationDialog = remember { mutableStateOf(false) }
@@ -77,8 +85,9 @@
             BannerIcon.Lock -> LockVector
         }
 
-        // The thunk is rebuilt only when bannerData changes by equality. The same instance backs
-        // both the close button and the delete confirmation below.
+        // The thunk is rebuilt only when bannerData changes by equality. It backs the close button
+        // alone, which always belongs to the item the row shows now. The delete confirmation
+        // builds its own thunk from the banner it was opened for.
         val dismissBanner: () -> Any? = remember(bannerData) { ActionThunk(bannerData, 23) }
         // The banner only offers a close action when it can be dismissed
         val onDismiss: (() -> Unit)? = if (bannerData.canDismiss) ({ dismissBanner() }) else null
@@ -92,11 +101,45 @@
             text = bannerData.body,
             subtitle = buttonText,
             handler = remember(bannerData) {
-                { DispatchLambda(bannerData, showActionDialog, showInfoDialog, 4).invoke(); Unit }
+                {
+                    // The banner is stored in the same callback that opens a dialog, so the next
+                    // recomposition sees the flag together with the banner it belongs to.
+                    dialogBanner.value = bannerData
+                    DispatchLambda(bannerData, showActionDialog, showInfoDialog, 4).invoke()
+                    Unit
+                }
             },
             closeHandler = onDismiss
         )
 
+        // Each dialog checks its own flag and draws nothing while that flag is false. The flags
+        // share one type, so they are passed by name to keep them from being swapped.
+        renderManageDialog(
+            bannerData = dialogBanner.value,
+            showActionDialog = showActionDialog,
+            showInfoDialog = showInfoDialog
+        )
+        renderResetDialog(
+            bannerData = dialogBanner.value,
+            showInfoDialog = showInfoDialog,
+            showDismissConfirmationDialog = showDismissConfirmationDialog
+        )
+        renderDeleteDialog(
+            bannerData = dialogBanner.value,
+            showDismissConfirmationDialog = showDismissConfirmationDialog
+        )
+    }
+
+    /**
+     * Draws the Manage dialog while showActionDialog is true. bannerData is the banner the dialog
+     * was opened for, which may differ from the item the row shows now.
+     */
+    @Composable
+    private fun renderManageDialog(
+        bannerData: BannerData,
+        showActionDialog: MutableState<Boolean>,
+        showInfoDialog: MutableState<Boolean>
+    ) {
         if (showActionDialog.value) {
 
             // The message depends only on whether deviceType is present.
@@ -105,7 +148,8 @@
                 else stringResource(R.string.home_device_manage_dialog_message_not_going_to_support)
 
             // The secondary button opens the reset dialog instead of only closing, so the Manage
-            // path can also lead to a reset.
+            // path can also lead to a reset. It only flips the flags, so the reset dialog takes
+            // over the same banner.
             Dialogs.StackedAlertDialog(
                 title = stringResource(R.string.home_device_manage),
                 action1Text = bodyText,
@@ -120,7 +164,18 @@
                 onDismissRequest = { showActionDialog.value = false }
             )
         }
-
+    }
+
+    /**
+     * Draws the reset dialog while showInfoDialog is true. Confirming it resets the device of
+     * bannerData, the banner the dialog was opened for, and moves on to the delete confirmation.
+     */
+    @Composable
+    private fun renderResetDialog(
+        bannerData: BannerData,
+        showInfoDialog: MutableState<Boolean>,
+        showDismissConfirmationDialog: MutableState<Boolean>
+    ) {
         if (showInfoDialog.value) {
             // stringResource can only be called during composition, so the notice is read here
             // rather than inside onConfirm. It is also a key, so the callback is rebuilt if the
@@ -144,7 +199,9 @@
                     {
                         // The reset call comes first. If it throws, neither flag changes and the
                         // reset dialog stays open. Otherwise both flags flip in one callback, so
-                        // the next recomposition swaps the reset dialog for the confirmation.
+                        // the next recomposition swaps the reset dialog for the confirmation. If
+                        // the reset leads to a rebind of the row, the confirmation still gets the
+                        // banner that was reset.
                         adapter.resetDevice(bannerData, resetNotice)
                         showInfoDialog.value = false
                         showDismissConfirmationDialog.value = true
@@ -155,8 +212,19 @@
                 onDismiss = { showInfoDialog.value = false }
             )
         }
-
+    }
+
+    /**
+     * Draws the delete confirmation while showDismissConfirmationDialog is true. Confirming it
+     * dismisses bannerData, the banner whose device was reset, and not the row's current item.
+     */
+    @Composable
+    private fun renderDeleteDialog(
+        bannerData: BannerData,
+        showDismissConfirmationDialog: MutableState<Boolean>
+    ) {
         if (showDismissConfirmationDialog.value) {
+            val dismissBanner: () -> Any? = remember(bannerData) { ActionThunk(bannerData, 23) }
             Dialogs.SimpleAlertDialog(
                 title = stringResource(R.string.home_delete_news_feed_dialog_title),
                 message = stringResource(R.string.home_delete_news_feed_dialog_message),
